When the category details screen goes wrong, the log hardly helps. An exception during player release or while the example list is being shown leaves a bare stack trace that does not name the screen or category. A missing category id, an empty list and an example without a video leave no trace at all.

Please make these cases identifiable in logcat under one tag for this screen, with the category id and, where it applies, the example concerned. The list request and its arrival should be traceable too. What the user sees must not change, and video addresses should stay out of the log.

The two catch blocks, one around `currentPlayer.release()` in `onDestroy` and one in the `wdResult` observer, only call `e.printStackTrace()`. On Android that output goes to logcat under the generic `System.err` tag, so it cannot be filtered by screen, and it does not say which category was open. The exceptions are rightly swallowed, but the context that would explain them is lost.

The quieter cases are worse, because they throw nothing. `onResume` passes `cid` to `getWdExampleList` whatever its value. The observer submits an empty list without comment, and it replaces a null video of the first example with an empty string before calling `setUp`. The click handler, as its own comment says, lets the previous video keep playing when the clicked item has none. Each of these looks like a broken screen to a user, and the log cannot tell them apart.

I use `android.util.Log` with one private `LOG_TAG` in a companion object. `sendTalkingDataEvent`, the reporting call this class already has, is for user actions, and putting faults into it would mix error data with usage data. A toast would change what the user sees. I name the constant `LOG_TAG` rather than `TAG` because the adapter code runs inside an `apply` block, where an inherited `TAG` could be picked up instead. The tag value is 17 characters long, which is within the 23-character limit of older Android versions.

The levels follow the severity. The failure in the observer is an error, because an exception thrown before `submitList` means that the list is not submitted. A failed release is a warning, since `super.onDestroy()` still runs. A missing id, an empty list and a missing video are also warnings, because the screen carries on. The request and the submitted list size are debug lines. Together they show whether a request was ever followed by a list, which is the only hint available here if the view model probably delivers nothing after a failed load.

Take an intent without a usable `cid`. Today `onResume` calls `getWdExampleList(-1)` and logs nothing. Afterwards it makes the same call, preceded by a warning that no category id is available and that -1 is being requested. With `cid` 12 there is a debug line with cid=12 instead. If the result for 12 is an empty list, today it is submitted in silence. Afterwards the log has a warning that the list is empty for cid=12, then a debug line with size=0, and the list is still submitted.

For a click, suppose index 0 is selected and the user picks index 2, whose video is null. Today the selection moves, the old video plays on, and nothing is recorded. Afterwards a warning gives the example id, the move from index 0 to index 2 and the category id. The line has to be written while `selIndex` still holds the previous position, so I place it before the playback check. In the observer, the missing-video warning likewise comes before `setUp`, so that it is present even if the player then throws on the empty address.

There is one trap in the observer's catch block. It would be tempting to log the list size there, but if the delivered value were ever null, `it.isNotEmpty()` would be the very call that failed, and reading `it.size` in the handler would throw again, this time uncaught. The error line therefore uses only `cid`, `selIndex` and the exception. I also leave video addresses out of every message, because the example id is enough to find the record and the addresses may be long or signed.

A test should pin down that the messages are purely additional. An empty list must still reach `submitList`, a null first video must still give `setUp` an empty string, and `getWdExampleList` must still receive -1 when the id is missing. It should also check that an exception from `release()` is logged with its throwable and does not escape. Anyone who filters on `System.err` for this screen has to switch to the new tag, and that is the only change outside the added lines.

@@ -9,6 +9,7 @@
 package com.melrodor.ai.ui.wd
 
 import android.content.Intent
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import com.melrodor.ai.R
@@ -67,6 +68,14 @@
                     submitList(list)
                     //设置播放地址
                     val curVideo = item.video
+                    // selIndex still holds the previous position here.
+                    if(curVideo.isNullOrEmpty()){
+                        Log.w(
+                            LOG_TAG,
+                            "selected example ${item.id} has no video, player is left unchanged, " +
+                                "index $selIndex -> $i, cid=$cid"
+                        )
+                    }
                     // The player restarts only when the clicked item has a video. Otherwise the
                     // previous video keeps playing while the selection moves.
                     if(!curVideo.isNullOrEmpty()){
@@ -145,7 +154,7 @@
         try {
             mBinding.videoPlayer.currentPlayer.release()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "releasing the player failed, selIndex=$selIndex, cid=$cid", e)
         }
         super.onDestroy()
     }
@@ -171,6 +180,12 @@
         // Loads only while no list has arrived, so returning to the screen keeps the current list
         // and selection.
         if(mViewModel.wdResult.value == null){
+            // A request line without a later "example list submitted" line means no list arrived.
+            if(cid == -1){
+                Log.w(LOG_TAG, "no category id available, requesting example list with cid=-1")
+            } else {
+                Log.d(LOG_TAG, "requesting example list, cid=$cid")
+            }
             mViewModel.getWdExampleList(cid)
         }
 
@@ -237,19 +252,38 @@
                     // untouched.
                     if(it.isNotEmpty()){
                         it[0].sel = true
+                        // Logged before setUp, so the line is present even if the player throws.
+                        if(it[0].video.isNullOrEmpty()){
+                            Log.w(
+                                LOG_TAG,
+                                "first example ${it[0].id} has no video, " +
+                                    "player is set up with an empty address, cid=$cid"
+                            )
+                        }
                         mBinding.videoPlayer.run {
                             setUp(it[0].video ?: "", true, null)
                             setLooping(true)
                             startButton.visibility = View.GONE
                             startPlayLogic()
                         }
+                    } else {
+                        Log.w(LOG_TAG, "example list is empty, cid=$cid")
                     }
                     topAdapter.submitList(it)
+                    Log.d(LOG_TAG, "example list submitted, size=${it.size}, cid=$cid")
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-        }
+                    // The list itself is not read here, because reading it may be what failed.
+                    Log.e(LOG_TAG, "showing the example list failed, selIndex=$selIndex, cid=$cid", e)
+                }
+
+        }
+    }
+
+    companion object {
+        /**
+         * Logcat tag shared by all diagnostics of this screen.
+         */
+        private const val LOG_TAG = "WdCategoryDetails"
     }
 
 }
